In the message-detail list, the sender name put into a template is not reliably the text that gets highlighted. Only the last place in the finished message where the name appears is enlarged and coloured. A template that mentions the sender twice therefore leaves the first mention plain, and a template whose own wording repeats the name after the placeholder has the wrong words highlighted. Every inserted sender name should stand out, exactly where it was inserted, and nothing else should. The wording, the size and colour of the highlight, and messages without a placeholder should stay as they are.

The trouble sits in setTextStyle. It first calls str.replace("$$$", name), which fills in every placeholder, and then looks for the name in the finished string with s.lastIndexOf(name). By then the information that matters is gone: the finished string no longer says which characters came from a placeholder and which were in the template all along. The search can only guess, and it guesses the last match. It also yields a single start and end, so at most one stretch of text is ever styled, however many placeholders were filled.

Take the template "$$$ joined; welcome $$$" with the name "Bob". The text becomes "Bob joined; welcome Bob". Under the present lines lastIndexOf returns 20, so only characters 20 to 23 are enlarged and purple, and the opening Bob looks like ordinary text. Under the new lines both 0 to 3 and 20 to 23 are styled, because each name is marked at the moment it goes in.

The second failure is worse, since it highlights something that is not the sender at all. With the template "$$$ sent you a MAP" and the name "A", the text is "A sent you a MAP". The last "A" is the one inside "MAP", at 14, so a single letter in the middle of a word turns purple while the sender stays plain. With the new lines the span covers 0 to 1 and the word is left alone. Short names make this kind of collision easy, though any name that the wording repeats after the placeholder will do it.

I could keep the replace call and loop over every occurrence of the name in the result. That would fix the first example and make the second one worse, because both the real sender and the letter in "MAP" would light up. Switching from lastIndexOf to indexOf only moves the mistake to templates that contain the name before the placeholder. Any search over the finished text has this flaw, so I want the positions to come from the template.

So I walk the template itself. A loop finds each placeholder with indexOf, appends the literal text before it to a SpannableStringBuilder, then appends the name and styles exactly what was just appended. After the last placeholder the rest of the template is copied over. The start of a name is simply the builder's length before the append, and the end is its length afterwards, so no searching for the name is needed anywhere.

The visible wording must not change. String.replace works from left to right without overlaps and does not look again inside what it has inserted. Moving the search position past each placeholder after handling it gives the same result. A template with four dollar signs in a row still becomes the name followed by one dollar sign, and a name that itself contains the placeholder is inserted as it stands and not expanded again.

Two details of spans need care. Each name needs its own RelativeSizeSpan and ForegroundColorSpan, because setting the same span object a second time moves it and leaves the earlier range bare. I therefore create both inside the small method that appends a name. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more now that text is added after a span has been set: an exclusive end does not grow when the builder is extended, so the literal text that follows stays plain.

An empty name is the other edge. Today lastIndexOf("") returns the length of the text, so start and end are equal and two spans are set over nothing. With the new lines an empty name would likewise give an empty range, so I return before setting any span. The text in that case is the template with its placeholders taken out, the same as now. I leave a missing name alone: it fails today in replace, and deciding what such a row should show is a separate question.

The placeholder is now needed in three spots, namely the check in convert, the search, and the step past each match, so it becomes a private constant and the check and the loop cannot drift apart. The 1.1 size factor gets a name beside it. The comment above setTextStyle describes the last-occurrence behaviour, including the stray later copy, as if it were the rule, so it has to be rewritten, and the summary at the top should say that each inserted name is highlighted. The constructor is untouched, and TcSystemMsgDobyActivity goes on passing its list to it as before.

A test should pin the spans and not just the string, which means it probably has to run where the Android text classes are real. I would check the two templates above for the exact ranges, "Hi $$$!" with "Ann" for the range 3 to 6, two adjacent placeholders for two separate ranges that touch, and an empty name for no spans at all. In every case the resulting text should equal what str.replace("$$$", name) gives, which guards the promise that only the highlighting changes.

@@ -1,11 +1,12 @@
 /*
  * Binds message-detail rows. Each row gets a time, an action label chosen by operate_type, a
- * message body and an icon. A template containing "$$$" has the sender name put in and
- * highlighted; otherwise the plain msg text is shown. Icon clicks are registered with the adapter
- * only for operate types "3", "6" and "7".
+ * message body and an icon. A template containing "$$$" has the sender name put in at each
+ * placeholder, and every inserted name is highlighted; otherwise the plain msg text is shown.
+ * Icon clicks are registered with the adapter only for operate types "3", "6" and "7".
  */
 package com.cyteren.tchy.adapter;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class TcSystemMsgDetailAdapter extends BaseQuickAdapter<SystemMsgDetailData, BaseViewHolder> {
+
+    // Marks each spot in a message template where the sender name goes.
+    private static final String NAME_PLACEHOLDER = "$$$";
+    // Size of a highlighted name relative to the text around it.
+    private static final float NAME_SCALE = 1.1f;
 
     public TcSystemMsgDetailAdapter(List<SystemMsgDetailData> data) {
         super(R.layout.item_msgdetail, data);
@@ -45,7 +51,7 @@
             helper.setText(R.id.operation_tv, "");
         }
 
-        if (item.getMsg_template().contains("$$$")) {
+        if (item.getMsg_template().contains(NAME_PLACEHOLDER)) {
             setTextStyle(helper.getView(R.id.msg_tv), item.getMsg_template(), item.getSend_name());
         } else {
             helper.setText(R.id.msg_tv, item.getMsg());
@@ -68,21 +74,39 @@
 
 
     /**
-     * Replaces every "$$$" with the name, then makes the last occurrence of the name 1.1 times
-     * larger and purple. For example, template "Hi $$$!" with name "Ann" gives "Hi Ann!", with
-     * start 3 and end 6. If the template text after the placeholder already contains the name,
-     * that later copy is the one highlighted.
+     * Replaces every "$$$" with the name and highlights each inserted name where it was put in.
+     * For example, template "Hi $$$!" with name "Ann" gives "Hi Ann!", highlighted from 3 to 6.
+     * If the template's own wording also contains the name, that copy stays plain.
      */
     private void setTextStyle(TextView textView, String str, String name) {
-        String s = str.replace("$$$", name);
-        int start = s.lastIndexOf(name);
-        int end = start + name.length();
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        int from = 0;
+        int mark = str.indexOf(NAME_PLACEHOLDER);
+        while (mark >= 0) {
+            style.append(str, from, mark);
+            appendName(textView.getContext(), style, name);
+            from = mark + NAME_PLACEHOLDER.length();
+            mark = str.indexOf(NAME_PLACEHOLDER, from);
+        }
+        style.append(str, from, str.length());
+        textView.setText(style);
+    }
 
-        SpannableStringBuilder style = new SpannableStringBuilder(s);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.1f);
-        style.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.purple)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(style);
+    /**
+     * Appends the name to the text built so far and makes just that part larger and purple.
+     * The spans are created anew for each name, because setting the same span object again would
+     * move it away from the earlier name. An empty name gets no spans.
+     */
+    private void appendName(Context context, SpannableStringBuilder style, String name) {
+        int start = style.length();
+        style.append(name);
+        int end = style.length();
+        if (start == end) {
+            return;
+        }
+        int color = ContextCompat.getColor(context, R.color.purple);
+        style.setSpan(new RelativeSizeSpan(NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
